The points-exchange list can show the wrong goods when answers arrive out of order. Every answer reads the shared page and sort fields when it arrives, not the values it was requested with. So an answer to an older sort, or to a load-more that a tab tap has overtaken, can replace the list under the newly selected tab.

Only the answer to the latest sort or refresh should decide what is shown. Three related problems should also be fixed:
- A failed page should not be skipped on the next load-more.
- The refresh and load-more spinners should end when the data arrives.
- Switching tabs should make load-more possible again after an earlier list was loaded to the end.

Today loadRelaData sends point_index with the current pageIndex and order. The answer callback then reads pageIndex again when it runs. By then a tab tap, a refresh or a load-more may have changed it. The clear-or-append decision, and the TOTAL_COUNTER that load-more compares against, therefore belong to whatever state the fragment is in at answer time, not to the request being answered. Nothing ties an answer to the request that produced it, apart from taskcount, which only counts requests.

Here is a concrete case. The first load goes out with order 1 and page 1. Before it answers, the user taps the 积分 tab, which sets pageIndex to 1 and order to 4 and sends a second request. If the order-4 answer arrives first, it clears the list and fills it. Then the order-1 answer arrives, sees pageIndex 1, clears the list again and fills it with comprehensive-sort goods. The 积分 label is painted in theme_color while the list shows a different sort. A test already taps the comprehensive tab before the first load answers, so this ordering is a path the program is expected to survive.

The load-more case is worse. Say pageIndex was raised to 2 and that request is in flight when the user taps 兑换热度. The tap sets pageIndex to 1 and order to 2. When the old page-2 answer lands, it sees pageIndex 1, clears the list and puts page 2 of the old sort at the top. It also sets TOTAL_COUNTER from the old sort's total. If the order-2 answer arrived before it, the stale one wins for good.

Failures have their own gap. onLoadMore raises pageIndex before the request. Failure only calls taskResult, so a failed page is never requested again. With pageIndex at 3 and page 3 failing, the next load-more raises it to 4, and page 3's goods never appear.

The spinners are ended too early. Both the refresh and load-more runnables call rv_home.refreshComplete(pageSize) right after starting the load, as the comment there admits. The header or footer stops spinning before anything has arrived. Probably the list's own loading state is also released early, so another load-more can fire while a page is still pending.

Last, onLoadMore calls rv_home.setNoMore(true) once the list holds TOTAL_COUNTER items, and nothing in these lines ever sets it back. After reaching the end of one sort and switching tabs, the footer probably keeps its "loaded all" state. Load-more for the new sort would then stay blocked even though that list may be longer.

My fix has three parts:
- Fix the request's page and order in final locals at request time, and pass those locals to point_index. They hold the same values the fields hold at that moment, so nothing sent to the server changes.
- Keep a generation counter that goes up whenever a page-1 load starts. A first load, a refresh and every tab tap all go through pageIndex 1, so each of them supersedes whatever was in flight before.
- Each request remembers the generation it was sent under. An answer whose generation is no longer current is stale: it is counted off through taskResult and otherwise ignored.

Current answers decide clear-or-append from their own requestPage rather than the shared pageIndex.

I prefer a generation over a serial number per request. With a serial, a load-more started after a page-1 request would make that page-1 answer stale, and the list would never be replaced. A load-more only continues the current list; it does not start a new one. The generation expresses exactly that: only a new first page makes earlier answers obsolete. Cancelling the superseded request would be cleaner in principle, but APIManager offers no way to do it from here, and ignoring the answer gives the same visible result.

Stale answers must still call taskResult. taskcount was raised for them, and the loading dialog hides only when it returns to zero. In the tab-tap example, the count still goes 2, then 1 when the current one is applied, then 0 when the stale first answer is dropped and the dialog hides. So the example in the taskResult comment stays true. The existing "ll == null" early return stays first, so a page that has been left is handled as before.

Moving refreshComplete into the answer ties the spinner to the data. Both Success and Failure of a current request end it. A stale answer does not, because a newer request is pending and its answer will end it. The runnables keep their "rv_home == null" guard but no longer call refreshComplete, and their comments have to say so.

On a current page-1 Success I also call rv_home.setNoMore(false). The new list is whatever that page reports, so any earlier "no more" state no longer applies. When the new sort is exhausted, onLoadMore sets it again as it does now, through the unchanged comparison against TOTAL_COUNTER.

On a current Failure for a page above 1, pageIndex goes back to requestPage minus 1. The next load-more then asks for the same page again: with page 3 failing, pageIndex returns to 2 and the next load-more requests 3. A failed page 1 needs nothing, since pageIndex is already 1. A stale failure must not touch pageIndex, because a tab tap has since reset it for a different list, which is why the rollback also checks the generation. I guard on rv_home being non-null there too, since the page may have been left.

One edge remains. A load-more started in the same generation while a page-1 answer is still outstanding could append page 2 before page 1 arrives and clears the list. Now that the spinner is held until the answer, the list's own loading state probably prevents that ordering. I leave it out of scope.

The class comment and the produceModels comment both describe loads as reading the shared fields when the answer arrives. I rewrite them to say the page and order are fixed per request, that superseded answers are counted off but not applied, and that spinners end on the answer.

A test should pin down the following:
- Tap a tab before the first load answers, answer the second request first and the first one last. The list must hold the second answer's items, and the dialog must hide only after both answers.
- Fail a page-3 load, then trigger load-more. The next request must ask for page 3 again.
- Reach the end of one sort, then switch tabs. Load-more must be possible again for the new sort.

@@ -2,11 +2,13 @@
  * Shows points-exchange goods in a two-column list under a header of sort tabs, with
  * pull-to-refresh, paging and a back-to-top button. onFirstUserVisible registers with EventBus,
  * shows the loading dialog, wires the adapter, header and listeners, then makes the first
- * loadRelaData call. Every load reads the shared pageIndex and order fields: page 1 replaces
- * produceModels, later pages append, and TOTAL_COUNTER from each answer decides whether load-more
- * may go on. taskcount pairs each request with its answer so the dialog hides only when none is
- * pending. onDestroy unregisters, and a GoBack event with status 90 sends the host to its home
- * page.
+ * loadRelaData call. Every load fixes the shared pageIndex and order fields when it is sent: page 1
+ * replaces produceModels, later pages append, and TOTAL_COUNTER from each answer decides whether
+ * load-more may go on. A page-1 load (first load, refresh or tab tap) makes every answer to an
+ * earlier request stale, so such answers are counted off but never applied, and the refresh and
+ * load-more spinners end on the answer that is applied. taskcount pairs each request with its
+ * answer so the dialog hides only when none is pending. onDestroy unregisters, and a GoBack event
+ * with status 90 sends the host to its home page.
  */
 package com.britevik.fenxianggou.fragment;
 
@@ -55,8 +57,9 @@
 
     private LRecyclerViewAdapter lRecyclerViewAdapter;
     /**
-     * Backing list shared with MallProduceAdapter and read by the item click handler; Success
-     * clears it on page 1 and appends to it otherwise.
+     * Backing list shared with MallProduceAdapter and read by the item click handler; a Success
+     * of the current generation clears it when its request was for page 1 and appends to it
+     * otherwise.
      */
     List<MallProduceModel> produceModels = new ArrayList<>();
     @ViewById
@@ -109,15 +112,13 @@
         rv_home.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // After 2 seconds, resets to page 1 so the next Success replaces the list, starts
-                // the load, and ends the refresh spinner right after starting it rather than on
-                // the answer.
+                // After 2 seconds, resets to page 1 so the answer replaces the list and earlier
+                // answers become stale; the refresh spinner ends when that answer arrives.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         if (rv_home == null) return; // the page was left meanwhile
                         pageIndex = 1;
                         loadRelaData();
-                        rv_home.refreshComplete(pageSize);
                     }
                 }, 2000);
 
@@ -128,7 +129,8 @@
             public void onLoadMore() {
                 // Continues only while fewer items are held than the last reported total. Example:
                 // with 20 per page and a total of 45, loads happen at 20 and 40 held items, and at
-                // 45 the list is marked as having no more.
+                // 45 the list is marked as having no more. The footer spinner ends when the answer
+                // for the next page arrives.
                 if (produceModels.size() < TOTAL_COUNTER) {
 
                     new Handler().postDelayed(new Runnable() {
@@ -136,7 +138,6 @@
                             if (rv_home == null) return; // the page was left meanwhile
                             pageIndex++;
                             loadRelaData();
-                            rv_home.refreshComplete(pageSize);
                         }
                     }, 2000);
                 } else {
@@ -186,6 +187,12 @@
     int taskcount = 0;
     int TOTAL_COUNTER = 0;
 
+    /**
+     * Raised by every page-1 load. An answer whose request was sent under an older generation
+     * belongs to a list that a refresh or tab tap has replaced, and is not applied.
+     */
+    int generation = 0;
+
     @Click
     void img_top() {
         rv_home.smoothScrollToPosition(0);
@@ -212,7 +219,17 @@
         // Counted before the request so that taskResult, which runs on every Success and Failure
         // path, brings the count back to zero.
         taskcount++;
-        APIManager.getInstance().point_index(getContext(), "", "", pageIndex, pageSize, order, "", new APIManager.APIManagerInterface.common_list_and_count() {
+        // A first-page load starts a new generation, which makes every answer still on its way
+        // for an earlier sort or list stale.
+        if (pageIndex == 1) {
+            generation++;
+        }
+        // The page, sort and generation are fixed here, so the answer is judged by what was
+        // asked for and not by what the shared fields hold when it arrives.
+        final int requestPage = pageIndex;
+        final int requestOrder = order;
+        final int requestGeneration = generation;
+        APIManager.getInstance().point_index(getContext(), "", "", requestPage, pageSize, requestOrder, "", new APIManager.APIManagerInterface.common_list_and_count() {
 
             @Override
             public void Success(Context context, List list, int count) {
@@ -220,12 +237,22 @@
                     taskResult();
                     return;
                 }
-
+                // A refresh or tab tap was sent after this request; its answer decides the list,
+                // so this one is only counted off.
+                if (requestGeneration != generation) {
+                    taskResult();
+                    return;
+                }
+
+                rv_home.refreshComplete(pageSize);
                 // Page 1 means the first load, a refresh or a tab change, so the old items are
                 // dropped before the new ones are added.
-                if (pageIndex == 1) {
+                if (requestPage == 1) {
 
                     produceModels.clear();
+                    // The new list may have more pages even if the previous one was loaded to
+                    // the end.
+                    rv_home.setNoMore(false);
                 }
                 produceModels.addAll(list);
                 // Overwritten by every answer, so load-more compares against the latest total.
@@ -246,6 +273,14 @@
             public void Failure(Context context, JSONObject response) {
                 // A failed page still counts off so the dialog does not stay open; the list is
                 // left as it was.
+                if (rv_home != null && requestGeneration == generation) {
+                    rv_home.refreshComplete(pageSize);
+                    // A failed later page is given back, so the next load-more asks for it again
+                    // instead of skipping it.
+                    if (requestPage > 1) {
+                        pageIndex = requestPage - 1;
+                    }
+                }
                 taskResult();
             }
         });
